The person tests only ever accept the confirmation dialogs that the chart's menu items show. Nothing checks that backing out of the delete question leaves everything alone. If the app deleted on dismissal too, or closed the chart anyway, no test would notice. The suite needs a way to back out of the latest dialog, and a case proving that a cancelled delete keeps the chart open and the person stored.

Today `confirm` is the only way the tests answer a dialog. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and then runs `await(() -> true)` so that whatever the click scheduled gets a turn. `deletingRemovesThePerson` relies on it: it opens the chart for the account's own person, picks the delete item, confirms, and then expects the chart to finish, the `persondeleted` toast, and an empty friend list. Only the yes branch of that question is covered. Deleting is the one destructive action in these flows, so the refusal path deserves a pinned case as well.

The missing piece is a helper that backs out of the latest dialog. It should mirror `confirm`. I could press `BUTTON_NEGATIVE`, but I do not know for certain that the delete dialog sets a negative button. If it does not, `getButton` probably returns null and the test would fail for the wrong reason. Calling `cancel()` on the dialog works for any dialog, whatever buttons it has, and it is what a back press or an outside tap does. So the new helper cancels the latest dialog and then runs the same `await(() -> true)` that `confirm` uses. That way any work the cancellation might wrongly schedule has a chance to show up before the checks. `confirm` stays exactly as it is, because other test classes call `PeopleTest.confirm()` and rely on its present behaviour.

The new case follows the same setup as `deletingRemovesThePerson`: `newAccount("张三")`, `openChart()`, then `clickMenu` with `R.string.deleteperson`. Then it backs out instead of confirming. After that the chart must not be finishing, `friends()` must still return one row, and that row's name must still be "张三". `friends()` asks the server afresh on each call, so it reflects the stored state, not a list cached by an activity.

Take the example of one account holding only 张三. With `confirm` the delete ends with the chart finishing and `friends().length()` equal to 0. With the new helper it should end with `chart.isFinishing()` false and `friends().length()` equal to 1, with "张三" at index 0.

I leave the toast out of the checks. Earlier steps such as `newAccount` may probably show toasts of their own, so asserting that the latest toast is not `persondeleted` would be weak. The finishing flag and the server's list are direct evidence. `assertFalse` is already imported, so no import changes.

@@ -66,6 +66,16 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> true);
+	}
+
+	/**
+	 * Backs out of the most recently shown dialog the way a back press would, by cancelling it
+	 * rather than pressing a button, so it works whichever buttons the dialog has; the await gives
+	 * anything the cancellation scheduled a chance to run before the caller checks.
+	 */
+	static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
 		await(() -> true);
 	}
 
@@ -256,4 +266,16 @@
 		assertEquals(chart.getString(R.string.persondeleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, friends().length());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePerson() throws Exception {
+		newAccount("张三");
+		ConclusionActivity chart = openChart();
+		clickMenu(chart, "titlePopup", chart.getString(R.string.deleteperson));
+		dismiss();
+		// Backing out of the question neither closes the chart nor touches the stored list.
+		assertFalse(chart.isFinishing());
+		assertEquals(1, friends().length());
+		assertEquals("张三", friends().getJSONObject(0).getString("name"));
+	}
 }
